The job detail screen shows the posting's update time by handing the raw server string straight to the minute formatter. That string is not guaranteed to be in plain "yyyy-MM-dd HH:mm:ss" form. ISO-style timestamps with a 'T' separator or fractional seconds, values without seconds, and the "/Date(millis)/" form can all reach the screen unconverted, so the update time may show up wrong or garbled.

The detail entity should hand out its update time in that one plain form whenever it recognises the input. Anything it cannot recognise, including a missing value, should pass through exactly as it does today.

The entity is a plain holder that Gson fills by reflection. The private field names match the server's PascalCase keys, and the getters return whatever landed in the fields. For most fields that is fine, because the screen shows them as text: the name, pay, work years and education. The update time is different. The detail activity passes `d.getUpdateTime()` into `DateFormatUtils.formatChineseDateMinute`, which has to parse the string before it can print it in the Chinese minute format. At the moment `getUpdateTime()` is just `return UpdateTime;`, so the formatter gets exactly what the server sent.

That is a weak spot. The field is declared as a bare `String` and nothing ever checks its shape. A server that serialises its date type directly very likely emits something like "2016-06-12T10:30:00" or "2016-06-12T10:30:00.153", and some serialisers emit "/Date(1465698600000+0800)/". Some records may also carry minutes but no seconds. The formatter probably expects the plain "yyyy-MM-dd HH:mm:ss" layout, so any of these variants would come out wrong on the detail screen. I say probably because I still have to check what the formatter accepts. The fix belongs here, where the value enters the program, and not in the activity. The entity is the only place that knows the value came straight off the wire.

I considered pushing the parsing into the formatter instead. The formatter is shared and probably used with timestamps from other entities that are already in the right form. Teaching it every wire format would spread one endpoint's quirks across the app. I also considered adding a setter, or a post-deserialisation hook that rewrites the field. The class has no setters and no constructor, and the header describes it as read-only, so a rewrite hook would work against that design. The lightest fit is for the getter itself to normalise, leaving the stored field raw. `toString()` keeps printing the raw `UpdateTime`, which is what you want when logging a response.

The normalisation is a small private static helper. It trims the value and tries two patterns. The first matches "/Date(millis)/" with an optional four-digit offset. The millis are parsed and formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The offset in that form is informational, because the millis are already an absolute instant, so formatting in the device time zone gives the local wall-clock time the user expects. The second pattern matches a date, a 'T' or space separator, hours and minutes with optional seconds, and optional fractional seconds. It rebuilds the value as date, a space and the time, appending ":00" when the seconds are missing.

I deliberately do not accept a trailing 'Z' or a numeric zone offset in the ISO branch. Stripping the zone would silently show a UTC clock time as if it were local, which is worse than leaving the value alone. Converting it properly would need zone-aware parsing, and there is no sign this endpoint sends zoned values. A zoned value therefore fails the match and passes through untouched, exactly as it does today. The same goes for anything else the patterns do not recognise: the helper returns the original `raw` string, not the trimmed copy, so unrecognised input is byte-for-byte what it was.

Null needs care. Today a missing update time reaches the activity as null, and the activity's formatter deals with that however it already does. The helper returns null for null input, so that path is unchanged. This is not a null guard added for its own sake. It just keeps the new parsing from throwing on the existing empty case. The epoch branch wraps `Long.parseLong` in a `NumberFormatException` catch. The regex only admits an optional minus and digits, so the only failure left is overflow on a very long digit string. In that case the raw value comes back.

The compiled `Pattern` objects and the format string live as `private static final` constants. Gson skips static fields by default, so they do not interfere with deserialisation, and the PascalCase instance fields keep mapping as before. `SimpleDateFormat` is not thread-safe, so I create one per call rather than caching it. The getter is called once per screen bind, so the cost does not matter. I use `Locale.US` so the digits are always ASCII regardless of the device language. That matters because the result is fed to another parser, not shown as is.

Some examples. Today "2016-06-12T10:30:00.153" goes to the formatter as is. With the change, `getUpdateTime()` returns "2016-06-12 10:30:00". "2016-06-12 10:30" currently reaches the formatter without seconds and now becomes "2016-06-12 10:30:00". "/Date(1465698600000+0800)/" currently passes through verbatim. Now it becomes the local wall-clock rendering of that instant, which on a device set to UTC+8 is "2016-06-12 10:30:00". A value already in the plain form, such as "2016-06-12 10:30:00", matches the ISO pattern with a space separator and comes back identical. A zoned value like "2016-06-12T02:30:00Z" does not match and is returned unchanged.

Apart from the getter and the helper, I need imports for `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`. I also need a short comment on the `UpdateTime` field saying that it holds the raw wire value and that the getter hands out the normalised form. The class header sentence about the fields should gain a note that the update-time getter normalises, so the header stays truthful. No caller signature changes. `getUpdateTime()` still returns `String`, and the activity keeps calling it the same way.

A unit test should pin down each branch through Gson. It should deserialise a small JSON object with each `UpdateTime` variant and assert the getter's output. The cases are: the 'T' form with and without fractional seconds, the minutes-only form, the already-plain form, and the epoch form with a fixed default time zone set in the test. Pass-through cases should cover a zoned ISO value, an arbitrary string such as "yesterday" and a missing key, where the getter should return null. It is also worth asserting that `toString()` still shows the raw value, so the debug output keeps reflecting the response.

One more consideration is whether other entities in the recruit package carry update times with the same issue. They probably do, since they likely come from the same server. That is a separate change, though. This one stays within the detail entity, whose value I know feeds the minute formatter on the detail screen.

@@ -2,11 +2,23 @@
  * Read-only detail of one job posting: company ID, name and logo, job name, description and
  * nature, pay, headcount, education, work years, welfare, update time and an urgency flag. No
  * setters or constructors appear, so fields keep null or 0 unless something writes the private
- * fields directly.
+ * fields directly. The update time getter hands out a normalised form of the server value.
  */
 package com.fenreren.dstore.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecruitDetaiJson {
+
+    private static final String PLAIN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?$");
 
     private int CompanyID;
     private String CompanyLogo;
@@ -21,6 +33,9 @@
     private String JobName;
     private String JobNature;
     private String Pay;
+    /**
+     * Raw value as sent by the server; {@link #getUpdateTime()} hands out the normalised form.
+     */
     private String UpdateTime;
     private String Welfare;
     private String WorkYear;
@@ -66,7 +81,7 @@
     }
 
     public String getUpdateTime() {
-        return UpdateTime;
+        return normalizeUpdateTime(UpdateTime);
     }
 
     public String getWelfare() {
@@ -75,6 +90,37 @@
 
     public String getWorkYear() {
         return WorkYear;
+    }
+
+    /**
+     * Brings the server's update time into the plain "yyyy-MM-dd HH:mm:ss" form. ISO-style values
+     * lose the 'T' separator and fractional seconds and gain ":00" when seconds are missing;
+     * "/Date(millis)/" values are rendered in the device time zone. Anything else, including
+     * null and values carrying a zone suffix, is returned untouched.
+     */
+    private static String normalizeUpdateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        Matcher epoch = EPOCH_DATE.matcher(value);
+        if (epoch.matches()) {
+            try {
+                long millis = Long.parseLong(epoch.group(1));
+                return new SimpleDateFormat(PLAIN_DATE_TIME, Locale.US).format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            String time = iso.group(2);
+            if (time.length() == 5) {
+                time = time + ":00";
+            }
+            return iso.group(1) + " " + time;
+        }
+        return raw;
     }
 
     /**
